The media picker always comes back on the smileys tab after it is recreated, for example after a screen rotation. A user who was browsing GIFs is moved back to smileys, even though both panes are restored. The picker should keep the tab the user last chose when it is recreated, and still open on smileys the first time it is shown.

Today `currentTab` is a plain field that starts as SMILEYS. `onCreateView` unconditionally calls `toggleButton.check(R.id.crisp_sdk_media_smileys_button)` before `updateTabVisibility()`. Nothing about the tab is written to the instance state. When the fragment is recreated with a non-null `state`, the child fragment manager restores both panes, so `addTabFragments()` is correctly skipped. But `currentTab` is back to its initializer, and the view shows smileys. With GIFS selected before a rotation, the result today is the smileys button checked and `smileysPlaceholder` VISIBLE. After the change the same rotation gives the gifs button checked and `gifsPlaceholder` VISIBLE.

There is also a quieter mismatch. If the view is rebuilt while the fragment instance survives, `currentTab` keeps its value, yet the button still gets checked as smileys. `updateTabVisibility()` then shows whatever `currentTab` says, so the toggle and the visible pane can disagree. Checking the button derived from `currentTab` fixes both cases with one line. It follows the existing comment that the check happens before the listener is attached, so `onToggleChecked` is not involved and `updateTabVisibility` applies the tab directly.

I plan to store the tab in `onSaveInstanceState` as the enum's `name()` under a private key, and read it back in the `state != null` branch that already exists for the panes. That branch is the natural spot because it is exactly the recreation case. I prefer the name string over an ordinal, so a later reordering of `MediaTab` does not silently map a saved tab to the wrong one. An alternative would be to rely on the toggle view restoring its own checked state and let the listener update `currentTab`. That depends on view-state restoration timing and on the view having an id-based saved state. It also leaves the explicit smileys check in `onCreateView` fighting it, so keeping the tab in the fragment's own bundle is clearer.

For edge cases, a missing key yields SMILEYS. So does a bundle saved before this behaviour existed, and so does a name that no longer matches an enum constant. `MediaTab.valueOf` throws `IllegalArgumentException` for an unknown name, so the restore helper catches that and falls back. `super.onSaveInstanceState` is still called first, so whatever the card base class saves is kept. The field comment claiming the tab starts on SMILEYS "matching the button checked" becomes partly false and needs rewording. The first-time path is unchanged: `state` is null, `currentTab` is SMILEYS, the smileys button is checked and both panes are added. `ContainerEventListener` still builds the fragment with `new MediaFragment()`, and no public name changes.

A test should cover three cases. It should switch to GIFS, recreate the fragment, and assert that the gifs button is checked and only the gifs placeholder is visible. It should check that a fresh instance still opens on smileys. It should also check that a bundle with an unknown tab name falls back to smileys without throwing.

@@ -25,8 +25,11 @@
 import im.crisp.client.internal.ui.views.CrispSegmentedButton;
 
 public final class MediaFragment extends ElevatedCardFragment {
+    private static final String STATE_CURRENT_TAB = "crisp_sdk_media_current_tab";
+
     /**
-     * Starts on SMILEYS, matching the button checked in onCreateView.
+     * Starts on SMILEYS, unless a tab saved in the instance state is restored in onCreateView;
+     * onCreateView checks the button matching this tab.
      */
     private MediaTab currentTab = MediaTab.SMILEYS;
 
@@ -73,16 +76,38 @@
         // adding them again would duplicate them.
         if (state == null) {
             addTabFragments();
+        } else {
+            currentTab = restoreTab(state);
         }
 
         // The toggle listener is attached only afterwards, in setupOverlayClick, so this check
         // does not pass through onToggleChecked; updateTabVisibility applies currentTab directly.
-        toggleButton.check(R.id.crisp_sdk_media_smileys_button);
+        toggleButton.check(currentTab == MediaTab.GIFS
+                ? R.id.crisp_sdk_media_gifs_button
+                : R.id.crisp_sdk_media_smileys_button);
         updateTabVisibility();
         applyButtonColors(requireContext());
         setupOverlayClick();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
+
+    private static MediaTab restoreTab(@NonNull final Bundle state) {
+        final String savedTab = state.getString(STATE_CURRENT_TAB);
+        if (savedTab != null) {
+            try {
+                return MediaTab.valueOf(savedTab);
+            } catch (IllegalArgumentException ignored) {
+                // Unknown tab name; falls back to the default tab below.
+            }
+        }
+        return MediaTab.SMILEYS;
     }
 
     @Override
